The withdrawal list cannot take records in pages. Its notifications always describe rows starting at position 0, whatever was already shown. Its row count reads the live list size, which may not match what was announced. An empty page turns the placeholder on even when records are already on screen. Loading a second page therefore duplicates or misorders rows, or leaves RecyclerView out of step with the adapter. The adapter should add later pages below the existing rows, and rebind cleanly after a refresh. It should show the empty placeholder only while there is truly nothing to list, and current calls should keep working.

Right now the adapter keeps two pieces of state. One is the list handed to the constructor. The other is emptyState, a 0/1 flag that doubles as the placeholder row count. getItemCount returns the live size of that list plus emptyState. updateData never touches the list: it only looks at whether its argument is null or empty and then fires notifications. setEmpty clears the list and announces the removal of as many rows as the list held at that moment.

The core problem is that updateData always announces an insert of records.size() rows starting at position 0. That is only right for the very first load into an empty adapter. Take five records already shown, with the activity adding a second page of three to the list. If it then calls updateData(list), the adapter announces eight inserted rows at 0, while getItemCount moved from 5 to 8. RecyclerView expects 13 rows and treats the mismatch as an inconsistency. If it instead calls updateData with the page of three, the count works out, but RecyclerView believes rows 0 to 2 are new. It shifts the old holders to 3 to 7 without rebinding them, so the screen shows records 0, 1, 2, then 0 to 4 again, and the real new records never appear.

The empty case is just as bad once paging is in play. Suppose a later page comes back empty and the caller passes it to updateData. emptyState becomes 1 and one row is announced at 0. But getItemViewType answers emptyItemType for every position while the flag is 1. Any row that gets rebound turns into the "暂无提现" placeholder, even though five real records sit in the list.

A second, quieter cause is that getItemCount reads the list size directly. Anything the caller adds to or removes from the list counts immediately, whether or not it was announced. For that reason I want the adapter to remember how many records it has announced, in a new field shownRecords. getItemCount should then report shownRecords plus emptyState. The count then only changes in the same step as a notification, which is the contract RecyclerView relies on. With four announced records and a fifth added but not yet announced, the count stays 4 until the adapter is told.

With that number available, every entry point can funnel into one private helper, syncRows. It compares the list's current size with shownRecords and announces the difference.
- If the list grew, it removes the placeholder first when it is on, then inserts the new rows at the end, from shownRecords onward.
- If the list shrank, it announces the missing tail as removed and rebinds the rows that remain, because their contents are unknown.
- If the list ends up empty, it turns the placeholder on once.

For the example above, five shown plus three added now gives an insert of rows 5 to 7. The empty page gives no notification at all, because the list still holds five records.

I keep updateData and its parameter so existing calls still compile. The activity constructs the adapter with its own list, calls setEmpty and later calls updateData(list), and that sequence must keep working. Under the new code, setEmpty clears the list, announces the removal of the announced rows and shows the placeholder. The activity then fills the list and calls updateData(list). syncRows sees the growth from 0, removes the placeholder at 0 and inserts rows 0 to n-1, which is exactly what the old code did in that first-load case. The argument is no longer needed for anything, since the rows follow the held list. I document that instead of inventing a use for it.

The code suggests another option: make updateData store its argument, appending it to the held list. I reject that because the activity passes the held list itself, so appending would duplicate every record. It would also change what existing callers get. Instead, for callers who want the adapter to own the mutation, I add appendRecords for a page and replaceRecords for a refresh. Both first skip the copy when handed the held list itself, for the same duplication reason. replaceRecords also passes a flag to syncRows asking it to rebind the rows that survive. When a refresh brings back as many records as before, the size alone shows no change, and without the rebind the old contents would stay on screen.

Ordering of notifications inside syncRows matters because each one is applied against the positions left by the previous one.
- The rebind of kept rows goes first, on positions 0 to kept-1, which no later step moves.
- Then comes the removal of the tail, then the placeholder removal at 0. That removal only happens when shownRecords is 0, so it never collides with record rows.
- Then comes the insert at the end, and finally the placeholder insert when the list is empty.

I update shownRecords and emptyState before each notify so that getItemCount already agrees if anything reads it.

setEmpty now announces the removal of shownRecords rows rather than the list's size. If the caller had added records that were never announced, the old code would report removing rows that RecyclerView never knew about. The list is still cleared, and it still must not be null, as before.

Because the placeholder is now only on while shownRecords is 0, it is always the single row. getItemViewType can keep returning emptyItemType for every position while the flag is set, and onBindViewHolder can keep using the position directly as the record index. I adjust both comments to say why that stays safe. Positions below shownRecords never exceed the list size as long as callers change the list only through the adapter, or tell it afterwards.

A null list given to the constructor still gives a count equal to emptyState, since shownRecords starts at 0 in that case. syncRows guards the size read the same way getItemCount used to. appendRecords and replaceRecords, like setEmpty, need a non-null held list, and I say so in their comments rather than silently creating one. The caller holds a reference to its list, and a new list would break that. There is one visible difference for callers. Records added to the list after construction no longer appear until the adapter is told, and every caller path I know of does call updateData after filling the list.

The class header currently says updateData and setEmpty only switch the flag and that the count adds the flag to the record count. Both become false, so I rewrite that part to describe the announced count and the paging methods. The span lookup and its comment are untouched.

A test should attach a fake AdapterDataObserver and pin down these notifications and counts.
- Five announced records plus three appended gives one range insert (5, 3) and a count of 8.
- An empty page over five records gives nothing.
- setEmpty followed by filling and updateData(list) gives a removal of the placeholder at 0, then an insert (0, n).
- A shrink from five to two gives change (0, 2) and removal (2, 3).
- A shrink to zero ends with the placeholder inserted at 0 and a count of 1.
- replaceRecords with the same size gives only a change over all rows.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records with a status label and colour, and shows a single placeholder row from
  * item_empty when there is nothing to display. emptyState is both a flag and a row count:
- * getItemCount adds it to the record count, and getItemViewType returns emptyItemType while it is
- * 1. updateData and setEmpty only switch that flag and send change notifications; the records
- * themselves live in the list given to the constructor, which setEmpty clears. When the adapter is
+ * getItemCount adds it to the number of records announced so far, and getItemViewType returns
+ * emptyItemType while it is 1. The records live in the list given to the constructor; updateData,
+ * appendRecords, replaceRecords and setEmpty keep the announced rows in step with that list, so
+ * pages can be loaded one after another, and the placeholder is only on while no record is shown.
+ * setEmpty clears that list. When the adapter is
  * attached to a FullyGridLayoutManager, a span lookup gives the placeholder and the record rows
  * different widths.
  */
@@ -36,12 +38,20 @@
     private final int emptyItemType = 1;
     // 1 while the empty placeholder row is shown, otherwise 0
     private int emptyState = 0;
+    /**
+     * How many records of withdrawRecords have been announced to the RecyclerView. getItemCount
+     * reports only these, so records the caller puts in the list appear once updateData,
+     * appendRecords or replaceRecords announces them. Never above 0 while emptyState is 1.
+     */
+    private int shownRecords = 0;
 
     public WithdrawListAdapter(Context mContext, List<WithdrawListModel> withdrawRecords) {
         this.mContext = mContext;
         this.withdrawRecords = withdrawRecords;
         // Made once from the constructor's context and reused for every row this adapter inflates.
         mInflater = LayoutInflater.from(mContext);
+        // Records already in the list when the adapter is made are shown from the start.
+        shownRecords = withdrawRecords == null ? 0 : withdrawRecords.size();
     }
 
     @Override
@@ -70,7 +80,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the placeholder is on, every position reports the empty type.
+        // While the placeholder is on, every position reports the empty type; it is only on while
+        // no record is shown, so it is then the single row.
         if (emptyState == 1) {
             return emptyItemType;
         }
@@ -79,9 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // Examples: a null list with the placeholder on gives 1 row; 4 records with the
-        // placeholder off give 4 rows.
-        return withdrawRecords == null ? emptyState : withdrawRecords.size() + emptyState;
+        // Only announced records are counted, plus the placeholder while it is on. Examples: no
+        // records with the placeholder on gives 1 row; 4 announced records give 4 rows, even if a
+        // fifth has been put in the list and not yet announced.
+        return shownRecords + emptyState;
     }
 
     @Override
@@ -103,7 +115,8 @@
         if (emptyItemType != type) {
             WithdrawRecordViewHolder viewHolder = (WithdrawRecordViewHolder) holder;
             // The position is used directly as the record index; this branch runs only when
-            // emptyState is 0, so there is no placeholder row to offset.
+            // emptyState is 0, so there is no placeholder row to offset, and positions stay below
+            // shownRecords.
             WithdrawListModel record = withdrawRecords.get(position);
             // Appending "" hands setText a String whatever type getAdd_time returns.
             viewHolder.addTimeText.setText(record.getAdd_time() + "");
@@ -138,39 +151,91 @@
     }
 
     /**
-     * The argument is only checked and counted, never stored, so the records must already be in
-     * the list this adapter holds before the call. A null or empty argument shows the placeholder
-     * once, and repeated calls add nothing more.
+     * Brings the rows in step with the list this adapter holds. The argument is kept for existing
+     * calls and never stored; the records must already be in the held list before the call, for
+     * example a page added to it, or the whole list passed here. Records beyond those already
+     * shown are announced as inserted at the end, so three more after five shown records insert
+     * rows 5 to 7. If the held list has shrunk, the missing rows are announced as removed and the
+     * rest are rebound. The placeholder is turned on once when the held list is empty and off
+     * again when it has records; an empty page over shown records changes nothing.
      */
     public void updateData(List<WithdrawListModel> records) {
-        if (records == null || records.isEmpty()) {
-            if (emptyState != 1) {
-                emptyState = 1;
-                notifyItemInserted(0);
+        syncRows(false);
+    }
+
+    /**
+     * Empties the caller's list, announces removal of the rows shown so far, then shows the
+     * placeholder if it is not already on; the list must not be null.
+     */
+    public void setEmpty() {
+        withdrawRecords.clear();
+        if (shownRecords > 0) {
+            int itemCount = shownRecords;
+            shownRecords = 0;
+            notifyItemRangeRemoved(0, itemCount);
+        }
+        if (emptyState != 1) {
+            emptyState = 1;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Adds one page of records to the end of the held list and shows them below the rows already
+     * there, turning the placeholder off first if it is on. Passing the held list itself only
+     * announces what it holds beyond the shown rows. A null or empty page adds nothing, and only
+     * turns the placeholder on when there is still nothing to show; the held list must not be null.
+     */
+    public void appendRecords(List<WithdrawListModel> page) {
+        if (page != null && page != withdrawRecords) {
+            withdrawRecords.addAll(page);
+        }
+        syncRows(false);
+    }
+
+    /**
+     * Replaces every record with the given ones, for example after a refresh, and rebinds the rows
+     * that stay. Passing the held list itself, after changing it in place, rebinds the shown rows
+     * and announces the difference in size. A null or empty argument leaves only the placeholder;
+     * the held list must not be null.
+     */
+    public void replaceRecords(List<WithdrawListModel> records) {
+        if (records != withdrawRecords) {
+            withdrawRecords.clear();
+            if (records != null) {
+                withdrawRecords.addAll(records);
             }
-        } else {
-            if (emptyState == 1) {
-                emptyState = 0;
-                // The placeholder is removed before the insert is announced, so positions 0 to
-                // records.size() - 1 are counted without it; five records, for example, insert
-                // rows 0 to 4.
-                notifyItemRemoved(0);
-            }
-            notifyItemRangeInserted(0, records.size());
-        }
-    }
-
-    /**
-     * Empties the caller's list, announces removal of the old rows, then shows the placeholder if
-     * it is not already on; the list must not be null.
-     */
-    public void setEmpty() {
-        if (!withdrawRecords.isEmpty()) {
-            int itemCount = withdrawRecords.size();
-            withdrawRecords.clear();
-            notifyItemRangeRemoved(0, itemCount);
-        }
-        if (emptyState != 1) {
+        }
+        syncRows(true);
+    }
+
+    /**
+     * Announces the difference between the held list and the rows shown so far. Rows that stay are
+     * rebound first when rebindShown is set or the list has shrunk, then the missing tail is
+     * removed, the placeholder is taken away if records arrived, new records are inserted after the
+     * shown ones, and the placeholder is put back if nothing is left.
+     */
+    private void syncRows(boolean rebindShown) {
+        int total = withdrawRecords == null ? 0 : withdrawRecords.size();
+        int kept = Math.min(shownRecords, total);
+        if (kept > 0 && (rebindShown || total < shownRecords)) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (total < shownRecords) {
+            int removed = shownRecords - total;
+            shownRecords = total;
+            notifyItemRangeRemoved(total, removed);
+        }
+        if (total > 0 && emptyState == 1) {
+            emptyState = 0;
+            notifyItemRemoved(0);
+        }
+        if (total > shownRecords) {
+            int start = shownRecords;
+            shownRecords = total;
+            notifyItemRangeInserted(start, total - start);
+        }
+        if (total == 0 && emptyState != 1) {
             emptyState = 1;
             notifyItemInserted(0);
         }
